Every claim request on the event page costs more storage work than it needs to. The server reads the player's claim entry and score to check the claim, then reads the score and all five claim entries again to build the reply. A bell flower hand-in with a zero or negative amount still writes back an unchanged total. Both paths run often, on page clicks and item use. Each request should read the player's event data once, and the total should be written only when it actually grows. Replies, rewards, ordering and returned totals must stay exactly as they are now.

The claim receiver runs one server task that calls `claimReward` and then `sendClaimData`. Inside `claimReward`, once the key and item id pass the table check, it reads the claim entry with `FileUtil.get(player, CLAIMS_CATEGORY, rewardKey)` and then the score through `getCurrentScore`. After that, `sendClaimData` calls `getCurrentScore` again and `getClaimedRewardKeys`, which does one `FileUtil.get` for each of the five entries in `REWARD_KEYS`. A claim that reaches the score check therefore costs eight FileUtil reads and, if it passes, one write. One that stops at the claim check costs seven. Only an unknown key or a mismatched id gets away with six. In every case that reaches the claim check, the same entries are read twice within a single task on the server thread, and nothing but that claim's own write can change them between the two reads.

The fix that fits is to read the score and the claimed keys once at the start of the task and let both the claim and the reply work from that one read. I plan a small private record holding the score and the claimed-key list. A helper builds it from the existing `getCurrentScore` and `getClaimedRewardKeys`. `claimReward` takes it as a parameter, and a new `sendClaimData` overload takes it too. The old single-argument `sendClaimData(player)` stays and delegates to the overload, so the plain data request keeps its current six reads and behaves as before.

Switching the checks over is exact, not approximate. `getClaimedRewardKeys` adds a key when its FileUtil entry is present, and it walks `REWARD_KEYS`. `claimReward` only gets past the `def == null` test for a key in `REWARDS`, and those are the same five keys. So `snapshot.claimedKeys().contains(rewardKey)` is true exactly when the old `FileUtil.get(...).isPresent()` was true. The score check moves from `getCurrentScore(player)` to `snapshot.score()`, which is the same call made a moment earlier in the same task.

The one real difference is that a successful claim writes a new entry after the read. If the reply simply reused the snapshot, it would report the claim as missing, breaking the promise in the receiver comment that the reply already includes a claim made just now. So right after `FileUtil.put(player, CLAIMS_CATEGORY, rewardKey, "true")` the snapshot also takes the key. The list `getClaimedRewardKeys` returns is a fresh `ArrayList` owned by this task, so it can be changed in place. The key has to land in `REWARD_KEYS` order, because the reply is documented to list claims in threshold order. The record gets a method that finds the first stored key ranked after the new one and inserts before it. It ignores a key already present, which cannot happen after the claim check but keeps the method safe.

I considered a different approach: keep `claimReward` as it is and re-read only the one claimed key for the reply. That still reads the score twice and the claim entry twice, so it saves little. I also considered caching scores in memory across tasks. That would put a second copy of the truth next to FileUtil, and it would go wrong whenever something else writes those entries. The per-task snapshot needs no invalidation because it never outlives the task that read it.

The second waste is in `addToEventCounter`. It computes `getCurrentScore(player) + Math.max(0, amount)` and always calls `FileUtil.put`. For an amount of zero or less the total equals the current score, yet the entry is rewritten anyway. The bell flower item calls this on every hand-in, so if it ever passes zero a write happens for nothing. The method will now read the score, return it at once when `amount <= 0`, and otherwise add and write as before. The return value is identical for every input: with a stored 12, adding -3 returns 12 under both versions, adding 0 returns 12, and adding 4 stores "16" and returns 16. The comment above the computation describes the -3 case as "keeps 12", so I will reword it to say no write happens there.

There is one observable side effect of skipping that write. The old code normalised the stored text even when nothing was added. A missing entry became "0", " 12 " became "12", and unparseable text became "0". Now those entries stay as they are for non-positive amounts. Every read goes through `getCurrentScore`, which already turns a missing entry or unparseable text into 0 and trims whitespace, so the value anyone sees is unchanged. The stored format is still decimal text whenever a write happens. The item test's expectation that a fresh player reads 0 still holds.

I am not touching the double read on the bell flower path itself. The item calls `getCurrentScore` for the old count and then `addToEventCounter`, which reads again. Removing that would mean changing how callers pass the old count. Both methods are public and used by the item and its tests, so the item's read stays.

Here is a worked example of the claim path. A player has a score of 20 and reward_1 already claimed, and asks for reward_2 with "happy_ghast:diamond_happy_ghast_speed_upgrade". Today the server does one claim read (absent), one score read (20), one write, and then six reads for a reply of score 20 with keys reward_1 and reward_2. With the snapshot it does six reads up front, finds reward_2 absent and 20 ≥ 15, writes the entry, inserts reward_2 after reward_1, and replies with the same score 20 and the same two keys in the same order. That is six reads instead of eight.

A refused claim gives the same picture. A score of 14 asking for reward_2 is refused at the threshold both ways. Today that costs eight reads; now it costs six, and the reply is unchanged. An unknown key still costs six reads and gets the same reply.

The insertion order matters when claims are made out of order. Suppose reward_3 is stored and reward_2 is claimed next. The snapshot holds just reward_3. The method ranks reward_2 at index 1 and reward_3 at index 2, so it inserts at position 0 and the reply lists reward_2 then reward_3. A fresh `getClaimedRewardKeys` would produce exactly that order.

Some behaviour must stay as it is. An unknown item id still logs the warning and returns before anything is stored, so the snapshot is left alone on that path as well. The claim entry is still written before the stack is handed over. A repeat request runs in a new task, builds its own snapshot from FileUtil, sees the stored entry, and is refused. The comment about repeat requests gets reworded to say the entry is found through that snapshot.

For tests, the claim test that adds 5 and claims reward_1 should assert that the reply carries score 5 and exactly reward_1. A second identical claim should return the same data with no second item. Claiming reward_3 and then reward_2 on a large enough score should yield replies ordered reward_2, reward_3. On the counter side, `addToEventCounter(player, 0)` and a negative amount should return the current score and leave `getCurrentScore` unchanged, and a positive amount should still raise the stored total by exactly that amount.

@@ -86,12 +86,14 @@
         ServerPlayNetworking.registerGlobalReceiver(C2SClaimEventRewardPayload.ID, (payload, context) -> {
             ServerPlayer player = context.player();
             if (player == null) return;
-            // The claim and the reply run in one task, in this order, so the reply already
+            // The claim and the reply run in one task and share one read of the score and claim
+            // entries. A successful claim adds its key to that read, so the reply already
             // includes a claim made just now. A refused claim still gets a reply with unchanged
             // data.
             context.server().execute(() -> {
-                claimReward(player, payload.rewardKey(), payload.itemIdString());
-                sendClaimData(player);
+                ClaimSnapshot snapshot = readClaimSnapshot(player);
+                claimReward(player, snapshot, payload.rewardKey(), payload.itemIdString());
+                sendClaimData(player, snapshot);
             });
         });
     }
@@ -103,9 +105,12 @@
 
     /** Adds amount to the player's score and returns the new total. */
     public static long addToEventCounter(ServerPlayer player, int amount) {
-        // Negative amounts count as 0. With a score of 12, adding -3 keeps 12, and adding 4 stores
-        // and returns 16. The total is written back as decimal text.
-        long total = getCurrentScore(player) + Math.max(0, amount);
+        // Negative amounts count as 0, and adding 0 changes nothing, so the entry is only written
+        // when the total grows. With a score of 12, adding -3 or 0 returns 12 without a write, and
+        // adding 4 stores and returns 16. The total is written back as decimal text.
+        long current = getCurrentScore(player);
+        if (amount <= 0) return current;
+        long total = current + amount;
         FileUtil.put(player, CATEGORY, SCORE_KEY, Long.toString(total));
         return total;
     }
@@ -134,22 +139,35 @@
         return claimed;
     }
 
+    /** Reads the score and the claimed keys once, for a claim and the reply that follows it. */
+    private static ClaimSnapshot readClaimSnapshot(ServerPlayer player) {
+        return new ClaimSnapshot(getCurrentScore(player), getClaimedRewardKeys(player));
+    }
+
     private static void sendClaimData(ServerPlayer player) {
-        ServerPlayNetworking.send(player, new S2CEventClaimDataPayload(getCurrentScore(player), getClaimedRewardKeys(player)));
+        sendClaimData(player, readClaimSnapshot(player));
+    }
+
+    private static void sendClaimData(ServerPlayer player, ClaimSnapshot snapshot) {
+        ServerPlayNetworking.send(player, new S2CEventClaimDataPayload(snapshot.score(), snapshot.claimedKeys()));
     }
 
     /**
      * Gives the reward once, when the key is known, the item id matches its definition and the
-     * score reaches its threshold. Returns whether the item was given.
-     */
-    private static boolean claimReward(ServerPlayer player, String rewardKey, String itemIdString) {
+     * score reaches its threshold. The claim and score checks use the snapshot read at the start
+     * of the task instead of reading FileUtil again, and a successful claim adds its key to the
+     * snapshot. Returns whether the item was given.
+     */
+    private static boolean claimReward(ServerPlayer player, ClaimSnapshot snapshot, String rewardKey, String itemIdString) {
         RewardDefinition def = getRewardDefinition(rewardKey);
         // The client sends both the key and the item id. The id must equal the definition's string
         // exactly, for example reward_1 with "minecraft:snowball".
         if (def == null || !def.itemIdString().equals(itemIdString)) return false;
-        if (FileUtil.get(player, CLAIMS_CATEGORY, rewardKey).isPresent()) return false;
+        // The snapshot lists every known key whose claim entry exists, so this matches a direct
+        // FileUtil lookup for any key that passed the definition check.
+        if (snapshot.claimedKeys().contains(rewardKey)) return false;
         // With a score of 14, reward_2 (which needs 15) is refused; at 15 it passes.
-        if (getCurrentScore(player) < def.requiredScore()) return false;
+        if (snapshot.score() < def.requiredScore()) return false;
 
         Identifier id = Identifier.tryParse(def.itemIdString());
         Item item = id == null ? null : BuiltInRegistries.ITEM.getValue(id);
@@ -160,8 +178,10 @@
         }
 
         // The claim is stored before the stack is handed over, so a repeat request for the same
-        // key finds the entry and is refused at the claim check above.
+        // key reads the entry into its own snapshot and is refused at the claim check above. This
+        // request's snapshot gets the key too, so the reply reports it without a new read.
         FileUtil.put(player, CLAIMS_CATEGORY, rewardKey, "true");
+        snapshot.addClaimedKey(rewardKey);
         ItemStack stack = new ItemStack(item);
         // Whatever the inventory cannot hold is dropped at the player's position.
         if (!player.getInventory().add(stack)) {
@@ -185,6 +205,21 @@
      * client must send and the item that is given.
      */
     public record RewardDefinition(long requiredScore, String itemIdString) {}
+
+    /**
+     * A player's score and claimed reward keys as read from FileUtil at the start of one task.
+     * claimedKeys is a list owned by that task, kept in REWARD_KEYS order.
+     */
+    private record ClaimSnapshot(long score, List<String> claimedKeys) {
+        /** Records a claim stored after the read, keeping the keys in REWARD_KEYS order. */
+        void addClaimedKey(String rewardKey) {
+            if (claimedKeys.contains(rewardKey)) return;
+            int rank = REWARD_KEYS.indexOf(rewardKey);
+            int at = 0;
+            while (at < claimedKeys.size() && REWARD_KEYS.indexOf(claimedKeys.get(at)) < rank) at++;
+            claimedKeys.add(at, rewardKey);
+        }
+    }
 
     /** Server → client: a bell flower stack was handed in; the HUD counts from oldCount to newCount. */
     public record S2CBellFlowerUsePayload(long oldCount, long newCount, int consumedAmount) implements CustomPacketPayload {
